The stored IncidentInserted flag is written only when the server sends back a readable Success value. A failed request, such as no response, an update-required status, another error status or an unreadable body, leaves an older true in place. Screens that read the flag then wrongly treat the incident as added.

When CanDo holds, doInBackground opens the "IncidentsData" preferences and creates editor right after the POST. The only place that touches IncidentInserted is the 200/401 branch. There it calls editor.putBoolean("IncidentInserted", obj.getBoolean("Success")) and commits. Every other outcome except a null body sets incidentResponse to a failure, and none of them writes the flag. These outcomes are a null httpResponse, status 505, any other status, a null body, and a body that throws before Success is read. So the preference keeps whatever an earlier run left behind. Anything that reads IncidentInserted later cannot tell a fresh failure from an old success.

The smallest fix that covers every path is to write false as soon as the editor exists, before any branch runs, and commit it. The success branch then overwrites it with the server's value exactly as it does now. I considered writing false separately in each failure branch and in each of the four catch blocks. That spreads the same two lines across seven spots, and the null-body case would still be easy to miss. Resetting once up front also keeps the write order simple: false first, then the server's answer.

The flag is still written only when CanDo holds, because the preferences are still opened inside that block. If the request was never attempted, the stored value is left alone, which matches the existing comment about editor. The key name and value type stay the same, so readers of the preference need no change. The comment claiming a missing Success "leaves the flag unset" becomes false and has to say the flag stays at the false written earlier. A test should first store true, then run the task against a 500 response, and expect false. It should also run a 200 body carrying Success true and expect true.

Take an earlier run that stored true. If the server now answers 500, the flag stays true today, and after the fix it reads false. If the body is {"Message":"ok"} with no Success, the JSONException path today leaves the old true in place, and after the fix it leaves false. A 200 body with "Success": true still ends with true.

@@ -53,6 +53,10 @@
 			 pref = context.getApplicationContext().getSharedPreferences(
 					"IncidentsData", Context.MODE_PRIVATE);
 			 editor = pref.edit();
+			 // IncidentInserted is reset to false before the reply is checked, so a value left by
+			 // an earlier run cannot survive a failed request; only a readable Success replaces it.
+			 editor.putBoolean("IncidentInserted", false);
+			 editor.commit();
 
 			if (httpResponse == null) {
 				incidentResponse.setMessage("No Response from the server");
@@ -79,7 +83,7 @@
 							incidentResponse.setMessage(obj.getString("Message"));
 				            // IncidentInserted records whether the server reports the incident
 				            // added. A body without Message or Success throws first and leaves
-				            // the flag unset.
+				            // the flag at the false written before the reply was checked.
 				            editor.putBoolean("IncidentInserted",
 								obj.getBoolean("Success")); // Storing boolean - true/false
 							editor.commit(); // commit changes
